The executer already has a branch that returns the content types of matched composite types, but no expression can reach it. Callers need a marker, like the existing [list]/[List] one, so that an XPath can ask for the content type of each matched composite instead of the composite itself.

processXPath declares isContentSel as false and never sets it. The filtering loop still has a branch for it: when it is true, each matched type that isComposite() is cast to CompositeType, and its getContentType() is added if it is not null. So the content-selection logic exists and is dead. Only the [list]/[List] marker switches the result mode today.

I am following the pattern of the list marker rather than adding another boolean parameter to processXPath. A new parameter would break the existing call in TypePathExecuter and every other caller. A marker in the expression is how the method already chooses a selection mode, so it fits the documented interface. After the list block, I check for "[content]" or "[Content]", set isContentSel, and strip both spellings with TextTools.replace, just as the list markers are stripped. I leave the navigator flags as the caller passed them. The content branch only looks at composites, which are ordinary types, so the include flags have nothing to widen.

There are some edge cases. If an expression carries both [list] and [content], the loop checks isListSel first, so list selection wins. That is acceptable and easy to document. Matches that are not composites, or composites whose getContentType() returns null, add nothing. A Document match is still replaced by its root type first, so "/[content]" yields the root's content type when the root is a composite. One caller-visible consequence: "[content]" is also legal XPath, meaning "has a child element named content". Such a predicate would now be read as the marker. This is the same trade-off the [list] marker already makes. The javadoc list of accepted expression forms needs a new entry. A test should check that "./x[content]" returns content types, and that an expression without the marker behaves exactly as before.

For example, take "./table[content]" against a type with a composite child table. Today Jaxen treats [content] as a predicate, so the result is the table types that have a child called content, returned as themselves. With the marker, the expression becomes "./table", and the result holds the content type of each matched composite table. "./author" gives the same result as before.

@@ -32,6 +32,9 @@
 	 * <li>null, returns empty list</li>
 	 * <li>&quot;&quot;, returns empty list</li>
 	 * <li>an expression containing [List] or [list], returns the matching list types</li>
+	 * <li>an expression containing [Content] or [content], returns the content types of the
+	 * matching composite types (composites without a content type and other types are skipped;
+	 * if [list] is present as well, the list selection takes precedence)</li>
 	 * <li>any other xpath selector like &quot;./table/thead/tr&quot; or &quot;./author&quot;</li>
 	 * </ul>
 	 * @param expression
@@ -74,6 +77,14 @@
 					editingTypeTraversalOnly = false;
 					expression = TextTools.replace(expression, "[list]", "");
 					expression = TextTools.replace(expression, "[List]", "");
+				}
+
+				// If xpath contains a [content], the content types of the matching composites
+				// are returned instead of the composites themselves
+				if ((expression.indexOf("[content]") > -1) || (expression.indexOf("[Content]") > -1)) {
+					isContentSel = true;
+					expression = TextTools.replace(expression, "[content]", "");
+					expression = TextTools.replace(expression, "[Content]", "");
 				}
 
 				nav.setListTypeIncluded(listTypeIncluded);
